The position helpers repeat the same geometry several times. Centring a box inside a screen or rectangle is spelled out separately in the screen-window, offset-rectangle and both rectangle-centring methods. Scaling a size by a ratio with truncation is written out by hand three times. The lookup of a component's JFrame or JDialog content pane is copied between the point and rectangle window methods. A fix to one copy can easily miss the others. Each calculation should exist in one place, and every method should keep returning exactly the values and exceptions it returns today.

The class is a set of static helpers for sizes and positions, and the same few calculations recur throughout it. The first is centring. `centerRectangle(Rectangle, int, int)` subtracts the new size from the source size, halves the result, truncates it and adds the source origin. `centerRectangle(Rectangle, double, double)` does the same after scaling the size itself. `centerScreenWindow` does it against the screen size with an implicit origin of zero. `offsetScreenRectangle` does it for x only, then puts `offsetY` in place of the centred y. So one formula appears four times.

The second is scaling. `relativeDimension` multiplies each side by its ratio and truncates with `Double.valueOf(...).intValue()`. The double overload of `centerRectangle` repeats those two lines word for word. `relativeScreenPoint` writes them a third time against `screenSize.getSize().width` and `height`. The third duplication is the window lookup. `getPointRelativeToWindow` and `getRectangleRelativeToWindow` both call `SwingUtilities.windowForComponent`, then test for `JFrame` and for `JDialog`, and take the content pane. They differ only in what they do when no content pane is found.

None of this is wrong today. The risk is that the copies drift apart. If someone adds, say, `JWindow` support or a different rounding rule to one copy, the neighbouring method keeps the old rule, and the class starts giving results that disagree for the same geometry. I want each rule written once and the other methods to delegate to it.

For centring, the natural home is the existing `centerRectangle(Rectangle, int, int)`. It already takes a source rectangle and an explicit size, which is the most general form. The double overload becomes two steps: scale the source size with `relativeDimension`, then centre with the int overload. `centerScreenWindow` becomes a call to the int overload on `new Rectangle(screenSize)`, passed straight to `setBounds`. `offsetScreenRectangle` does the same centring and then sets `rectangle.y = offsetY`. Its `screenWidth` and `screenHeight` locals go away, and `screenHeight` was never read anyway.

For scaling, `relativeDimension` is already public and already does exactly the truncating multiply. So `relativeScreenPoint` can ask it for a scaled `Dimension` of the screen and turn width and height into a `Point`. I considered adding a private `scale(double, double)` helper that returns one int and calling it from all three places. But that adds a fourth name for something `relativeDimension` already expresses. Reusing the public method also means there is only one truncation site for sizes.

For the window lookup, I will add a private `contentPaneOf(Component)` that returns the content pane of a `JFrame` or `JDialog` ancestor, or null otherwise. Because `instanceof` is false for null, the separate `win != null` guard is no longer needed. `getPointRelativeToWindow` passes the result straight to `getPointRelativeTo`, which already returns (0,0) for a null target. `getRectangleRelativeToWindow` keeps its null check and the same `IllegalArgumentException` with the same message. I keep the helper private because it returns null for unsupported windows, and that is not a contract I want callers outside the class to depend on. A helper that throws was the other option. I rejected it because the point method must fall back to (0,0), not throw.

The central question is whether every result stays bit-for-bit identical, so I checked the arithmetic. In the double `centerRectangle`, the old code took `width = rectangle.getSize().getWidth()` and computed `newWidth` as the truncation of `width * widthScale`. `relativeDimension(rectangle.getSize(), ...)` reads the same `getSize().getWidth()` and truncates the same product. The int overload then computes `(width - newWidth) / 2`, truncates it and adds `rectangle.x`, which is the old expression exactly. For the documented case (100,50,800,600) at 0.5, the new size is 400x300. x is (800 − 400) / 2 + 100 = 300 and y is (600 − 300) / 2 + 50 = 200, as before. The class comment stays true. The window-relative variant the program relies on, where `centerWindowRectangle(0.5, 0.5)` on the active window gives `b.x + 150, b.y + 100` with size 300x200, goes through this same overload and comes out the same.

For the screen methods, `new Rectangle(screenSize)` has origin (0,0), and its `getSize().getWidth()` equals the old `screenSize.getWidth()`. Take a 1920x1080 screen and an 800x600 window. The old `centerScreenWindow` computed (1920 − 800) / 2 = 560 and (1080 − 600) / 2 = 240, and so does the new path, giving bounds (560, 240, 800, 600). With `offsetY` of 100, `offsetScreenRectangle` gave (560, 100, 800, 600) before, and it gives the same now once y is overwritten. A width above the screen width still drives x negative, because the int overload does not clamp. I reword the comment there to say x rather than startX, since the local no longer exists. For `relativeScreenPoint` with 1920 and x = 0.75, the old code truncated 1440.0 to 1440, and `relativeDimension` truncates the same product to the same value. The `check` call stays first, so `relativeScreenPoint(1.5, 0.5)` still throws `IllegalStateException` before any toolkit arithmetic.

There is one subtle point: overload resolution. `centerScreenRectangle` passes doubles and still selects the double overload of `centerRectangle`. The new internal calls pass ints, namely `newSize.width`, `newSize.height` and the int `width`/`height` parameters, so they bind exactly to `centerRectangle(Rectangle, int, int)`. Nothing widens into the wrong overload and causes recursion. The double overload calls the int one, never itself.

For the window helpers, the edge cases are a component with no window, a window that is neither `JFrame` nor `JDialog`, and the normal content-pane case. The first two yield a null container. That still gives (0,0) from the point method and the same exception from the rectangle method, which the program's tests already expect for a detached label. In the normal case the content pane found is the same object as before, so offsets of (30,40) and the matching 200x40 rectangle come out unchanged. `calcRelativePointByDirection` builds on `getPointRelativeToWindow`, so its four directional results are untouched too.

Imports stay as they are. `Window`, `Container`, `JFrame`, `JDialog` and `SwingUtilities` are all still used, and `Dimension` is now also used as the scaled size inside the rectangle code. No public signature changes, and no new public method appears.

To pin this down, a test should compare `centerScreenWindow` and `offsetScreenRectangle` against the values computed by hand from the toolkit's screen size. That includes a width larger than the screen, to lock in the negative x. A test for the double `centerRectangle` should use a non-zero origin and odd sizes such as 801 by 601 at 0.5, so that both truncation steps are exercised. The existing window-relative assertions cover the content-pane lookup, and a frame-less component already covers the exception path.

@@ -33,9 +33,8 @@
         check(x, y);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a 1920-wide screen with x = 0.75 gives 1440.
-        int width = Double.valueOf(screenSize.getSize().width * x).intValue();
-        int height = Double.valueOf(screenSize.getSize().height * y).intValue();
-        return new Point(width, height);
+        Dimension scaled = relativeDimension(screenSize, x, y);
+        return new Point(scaled.width, scaled.height);
     }
 
     /**
@@ -62,12 +61,11 @@
      */
     public static Rectangle offsetScreenRectangle(int offsetY, int width, int height) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double screenWidth = screenSize.getSize().getWidth();
-        double screenHeight = screenSize.getSize().getHeight();
-        // If width exceeds the screen width, startX goes negative. For example, screen 1920 and
-        // width 800 gives 560. offsetY is used as given.
-        int startX = Double.valueOf((screenWidth - width) / 2).intValue();
-        return new Rectangle(startX, offsetY, width, height);
+        // If width exceeds the screen width, x goes negative. For example, screen 1920 and
+        // width 800 gives 560. offsetY is used as given in place of the centred y.
+        Rectangle rectangle = centerRectangle(new Rectangle(screenSize), width, height);
+        rectangle.y = offsetY;
+        return rectangle;
     }
 
     /**
@@ -93,10 +91,7 @@
      */
     public static void centerScreenWindow(Window window, int width, int height) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int startX = Double.valueOf((screenSize.getWidth() - width) / 2).intValue();
-        int startY = Double.valueOf((screenSize.getHeight() - height) / 2).intValue();
-        Rectangle rectangle = new Rectangle(startX, startY, width, height);
-        window.setBounds(rectangle);
+        window.setBounds(centerRectangle(new Rectangle(screenSize), width, height));
     }
 
     /**
@@ -136,13 +131,8 @@
     public static Rectangle centerRectangle(Rectangle rectangle, double widthScale, double heightScale) {
         // The result is centred inside the source rectangle and keeps its origin. For example,
         // (100,50,800,600) scaled 0.5 gives 400x300 at (300,200).
-        double width = rectangle.getSize().getWidth();
-        double height = rectangle.getSize().getHeight();
-        int newWidth = Double.valueOf(width * widthScale).intValue();
-        int newHeight = Double.valueOf(height * heightScale).intValue();
-        int startX = Double.valueOf((width - newWidth) / 2).intValue() + rectangle.x;
-        int startY = Double.valueOf((height - newHeight) / 2).intValue() + rectangle.y;
-        return new Rectangle(startX, startY, newWidth, newHeight);
+        Dimension newSize = relativeDimension(rectangle.getSize(), widthScale, heightScale);
+        return centerRectangle(rectangle, newSize.width, newSize.height);
     }
 
     /**
@@ -214,17 +204,8 @@
      */
     public static Point getPointRelativeToWindow(Component component) {
         // Only JFrame and JDialog content panes are used as the reference. Any other window, or
-        // none, leaves container null, which yields (0,0).
-        Window win = SwingUtilities.windowForComponent(component);
-        Container container = null;
-        if (win != null) {
-            if (win instanceof JFrame) {
-                container = ((JFrame) win).getContentPane();
-            } else if (win instanceof JDialog) {
-                container = ((JDialog) win).getContentPane();
-            }
-        }
-        return getPointRelativeTo(container, component);
+        // none, gives a null reference, which yields (0,0).
+        return getPointRelativeTo(contentPaneOf(component), component);
     }
 
 
@@ -235,21 +216,28 @@
      * @return 返回节点在相对节点 的矩形区域
      */
     public static Rectangle getRectangleRelativeToWindow(JComponent component) {
-        Window win = SwingUtilities.windowForComponent(component);
-        Container container = null;
-        if (win != null) {
-            if (win instanceof JFrame) {
-                container = ((JFrame) win).getContentPane();
-            } else if (win instanceof JDialog) {
-                container = ((JDialog) win).getContentPane();
-            }
-            if (container != null) {
-                return getRectangleRelativeToTarget(component, container);
-            }
+        Container container = contentPaneOf(component);
+        if (container != null) {
+            return getRectangleRelativeToTarget(component, container);
         }
         // Reached when the component has no window, or its window is neither a JFrame nor a
         // JDialog.
         throw new IllegalArgumentException("获取container 异常!!!");
+    }
+
+    /**
+     * Content pane of the JFrame or JDialog holding the component, or null when the component
+     * has no window or its window is of any other kind.
+     */
+    private static Container contentPaneOf(Component component) {
+        Window win = SwingUtilities.windowForComponent(component);
+        if (win instanceof JFrame) {
+            return ((JFrame) win).getContentPane();
+        }
+        if (win instanceof JDialog) {
+            return ((JDialog) win).getContentPane();
+        }
+        return null;
     }
 
     /**
